The time setting page reads the camera's clock once, from the time zone reply, and then leaves it frozen. A user who keeps the page open sees a device time that falls further behind every second and cannot tell whether the camera's clock is actually right. The wanted outcome is a device time label that keeps counting forward once per second while the page is in front. It should stop while the page is hidden and continue from the last known value when the page returns. A device time string the page cannot interpret should still be shown exactly as the device sent it.

Today the device time label is written in exactly one place, the 1138 reply branch of cmdhandler. If the device's own time string has at least 18 characters, it goes into tv_dev_time_val unchanged. Otherwise the page rebuilds a time with getUTCTime from utc_time, the timezone hours and a 30 minute extra when dst_on is 30. Either way the text is set once and never touched again. On this page the time is the thing the user is judging, so a value that silently goes stale works against the page's purpose.

Here is a concrete case. A device answers with "2024-05-01 12:00:00". That string is 19 characters, so it is shown as it is. Seventy-five seconds later the label still reads "2024-05-01 12:00:00", while the camera itself is at 12:01:15. In the short-string path, timezone 8, dst_on 0 and utc_time 0 give "1970-01-01 08:00:00", and that also stays put.

I want a small ticker owned by the page. It needs a base value, the device's wall-clock time expressed as millis that print as the device's local time when formatted in UTC, the same trick getUTCTime already uses. It also needs the moment that base was captured. For that moment I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that the phone's own clock being adjusted, or the phone's time zone changing, cannot make the device time jump. Each tick computes the base plus the elapsed difference, formats it with "yyyy-MM-dd HH:mm:ss" in UTC, and posts itself again.

Following the existing cmdhandler, I use a Handler on the main looper, so the ticks and all view updates stay on the main thread without any extra locking. The runnable waits until the next whole second of the device clock instead of a flat 1000 ms. It computes how far into the current second the value is and posts with 1000 minus that, which is always between 1 and 1000 ms. The modulo is normalised so a negative value could not produce a delay above a second.

Getting the base in the short-string path is simple. The existing call passes utc_time * 1000L plus the optional half hour into getUTCTime, and getUTCTime then adds timezone hours. I pull that first sum into a local, keep the getUTCTime call and the log line as they are, and start the ticker from that local plus timezone * 60 * 60 * 1000L. That is the same shift getUTCTime applies internally. With timezone 8, dst_on 0 and utc_time 0 the base is 28,800,000, the first tick prints "1970-01-01 08:00:00", and three seconds later the label reads "1970-01-01 08:00:03".

The long-string path is the delicate one. The device's string is what the page trusts in that case, and rebuilding from utc_time instead could show a different value than before, so I don't do that. I parse the device's string with the same pattern, non-lenient and in UTC. I use a ParsePosition and require that the whole trimmed string was consumed. A plain parse would accept a prefix and quietly drop any trailing text on the next tick. The trim also removes trailing control characters, in case the fixed 256-byte buffer leaves any after the text. If parsing fails, the ticker is stopped and the base forgotten. The label then keeps the device's exact string and stays static, as it does today.

For "2024-05-01 12:00:00" the parse succeeds, and seventy-five seconds later the label shows "2024-05-01 12:01:15". One edge case remains. A string of 18 or more characters with unpadded fields, such as "2024-5-01 12:00:00", parses under SimpleDateFormat and then prints zero-padded on the first tick. I accept that, because it is the same layout the page already uses for rebuilt times.

Lifecycle handling matters more than the ticking itself. cmdhandler keeps receiving messages after onPause, because the activity stays registered through setIpCamInterFace until another page takes over. So a 1138 reply can arrive while the page is hidden. If starting the ticker always posted, it would run in the background. I therefore keep a pageVisible flag. It is set in onResume and cleared in onPause, and the runnable returns at once unless the page is visible and a base is known. Starting from a reply therefore only records the base while the page is hidden, and the next onResume prints and schedules.

onPause removes pending ticks but keeps the base. onDestroy removes them and forgets the base. A 1140 reply calls finish, and that passes through onPause, so the ticker cannot outlive the page.

In onResume the non-doorbell branch calls sendCmdGetTime. That method returns early without sending when the bean is missing or checkHostState fails. Before sendCmdGetTime I resume the ticker from the stored base. If the device is offline, the user still sees a time that moves on from the last reply instead of one frozen at the moment they left. If a fresh 1138 reply arrives, startDeviceClock replaces the base and clears any pending tick before running. The two never double-post, because every start and resume goes through removeCallbacks first.

I considered re-sending 0x471 periodically so the device reports its time each second. That would add traffic on the command channel for every visible second and bring up the progress dialog that sendCmdGetTime shows each time. Extrapolating locally from one reply is accurate enough for a display label, and it keeps the protocol exactly as it is. I also considered driving the tick from utc_time alone in both paths. I rejected it because it would override the device's own string, which the page currently prefers whenever it is long enough.

The doorbell path is unaffected. It hides ll_dev_time and never calls sendCmdGetTime, so no 1138 reply arrives there, the base is never known, and resuming does nothing. The set path, the list, the zone label and the 1139 and 1140 handling do not change. Choosing a different row still changes only the zone label, and the ticking device time keeps showing what the device last reported until a new reply arrives.

The change needs the SystemClock import, the ParsePosition import, the fields and runnable, and three helpers: start, resume, and a stop that optionally forgets the base. It also needs the pageVisible toggles in onResume and onPause, a new onDestroy, the two starts in the 1138 branch, and a parse helper next to getLocalTime with its own format helper. The class header gains a sentence about the moving label. The getUTCTime comment stays true, because the 1138 branch still calls it with subMonth false.

A test should check several things. A parsed device string advances by the elapsed time, for example 75 s from 12:00:00 to 12:01:15. A short reply with timezone 8 and utc_time 0 starts at 08:00:00. A string with trailing text after the seconds stays static. A reply delivered while the page is paused starts no ticks until the page resumes.

@@ -7,6 +7,8 @@
  * bean's online state, parses the zone reply, rebuilds the list and handles login and set-zone
  * replies. Picking a different row or pressing the button sends command 1139 with the chosen
  * offset and the local time string, and the 1140 reply shows the result and closes the page.
+ * Once a 1138 reply gives a usable device time, the device time label keeps counting forward
+ * once per second while the page is visible, continuing from that reply's value.
  */
 package com.rennero.ipcam.android.device.settings;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,7 @@
 import com.tutk.IOTC.Packet;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,6 +93,30 @@
      * Device clock in seconds since the epoch, read from offset 268 of the 1138 reply.
      */
     private int utc_time = 0;
+    /**
+     * Device wall-clock time in millis, kept so that formatting it in UTC prints the device's
+     * local time; only meaningful while deviceClockKnown is true.
+     */
+    private long deviceClockBaseMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when deviceClockBaseMillis was taken, so the label advances
+     * with the phone's monotonic clock and not with its adjustable wall clock.
+     */
+    private long deviceClockBaseElapsed = 0;
+    private boolean deviceClockKnown = false;
+    private boolean pageVisible = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!deviceClockKnown || !pageVisible) return;
+            long now = deviceClockBaseMillis + (SystemClock.elapsedRealtime() - deviceClockBaseElapsed);
+            tv_dev_time_val.setText(formatDeviceClock(now));
+            // Waits until the next whole second of the device clock, between 1 and 1000 ms.
+            long intoSecond = ((now % 1000) + 1000) % 1000;
+            clockHandler.postDelayed(this, 1000 - intoSecond);
+        }
+    };
     private boolean isfromdoorbell = false;//是否从门铃工程进入
     private TextView tv_dev_time_val, tv_dev_timezone_val;//用于显示设备的时间和时区
     private boolean isLvShowing = false;
@@ -166,8 +194,12 @@
         // Registering on every resume routes all device callbacks to this page while it is in
         // front.
         m_IpCamManager.setIpCamInterFace(this);
+        pageVisible = true;
         if (!isfromdoorbell)
         {
+            // Keeps the last known device time moving even if the device is offline and no new
+            // 1138 reply arrives.
+            resumeDeviceClock();
             sendCmdGetTime();
         } else {
             // The bean holds whole hours only, so 6 always maps to row 18 here. Examples: 8 gives
@@ -191,6 +223,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticks while the page is hidden; onResume picks the clock up again from its base.
+        pageVisible = false;
+        stopDeviceClock(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pageVisible = false;
+        stopDeviceClock(true);
     }
 
     /**
@@ -325,6 +367,60 @@
         SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         smp.setTimeZone(TimeZone.getTimeZone("UTC"));
         return smp.format(date);
+    }
+
+    /**
+     * Formats a device wall-clock value the same way getUTCTime does, so the ticking label keeps
+     * the layout of the first value shown.
+     */
+    private String formatDeviceClock(long wallMillis) {
+        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        smp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return smp.format(new Date(wallMillis));
+    }
+
+    /**
+     * Reads the device's own time string as wall-clock millis. Returns null unless the whole
+     * string is in the "yyyy-MM-dd HH:mm:ss" layout; such a string is then shown as it is and
+     * not advanced.
+     */
+    private Long parseDeviceClock(String time) {
+        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        smp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        smp.setLenient(false);
+        String trimmed = time.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = smp.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) return null;
+        return date.getTime();
+    }
+
+    /**
+     * Starts the ticking device time from wallMillis. The first tick prints at once when the page
+     * is visible; otherwise the next onResume starts it.
+     */
+    private void startDeviceClock(long wallMillis) {
+        clockHandler.removeCallbacks(clockTick);
+        deviceClockBaseMillis = wallMillis;
+        deviceClockBaseElapsed = SystemClock.elapsedRealtime();
+        deviceClockKnown = true;
+        clockTick.run();
+    }
+
+    private void resumeDeviceClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Cancels pending ticks; with forget the base is dropped too, so nothing resumes until a new
+     * 1138 reply gives a usable time.
+     */
+    private void stopDeviceClock(boolean forget) {
+        clockHandler.removeCallbacks(clockTick);
+        if (forget) {
+            deviceClockKnown = false;
+        }
     }
 
     @Override
@@ -572,13 +668,24 @@
                     // The device's own string is shown when it has at least 18 characters.
                     // Otherwise the time is rebuilt: timezone 8, dst_on 30 and utc_time 0 give
                     // "1970-01-01 08:30:00". The 1000L factor widens to long before multiplying.
+                    // Either way the shown value then keeps counting forward each second.
                     if (time.length() >= 18) {
                         tv_dev_time_val.setText(time);
                         Log.i("aaaa", "1111get utc_time:" + time);
+                        // The label only advances when the string is in the layout it is printed in.
+                        Long deviceWall = parseDeviceClock(time);
+                        if (deviceWall != null) {
+                            startDeviceClock(deviceWall);
+                        } else {
+                            stopDeviceClock(true);
+                        }
                     } else {
-                        String localT = getUTCTime(timezone, utc_time * 1000L + (dst_on == 30 ? 30 * 60 * 1000L : 0), false);
+                        long utcMillis = utc_time * 1000L + (dst_on == 30 ? 30 * 60 * 1000L : 0);
+                        String localT = getUTCTime(timezone, utcMillis, false);
                         tv_dev_time_val.setText(localT);
                         Log.i("aaaa", "2222get utc_time:" + utc_time);
+                        // Same shift getUTCTime applies, kept as the base the label counts on from.
+                        startDeviceClock(utcMillis + timezone * 60 * 60 * 1000L);
                     }
 
 
